The city picker always lets the user tick several cities at once. The adapter already has a flag, an `isSelectable()` check and a `setSelectable()` setter for choosing between single and multiple selection, but the flag has no effect, the setter is out of reach for screens, and the comment claims single selection is the default. A screen that needs exactly one city should be able to ask for it, with tapping another city moving the tick. Switching modes while several cities are ticked must leave a valid choice. Screens that ask for nothing must keep today's multiple selection.

The adapter describes two selection modes and implements one. `mIsSelectable` is commented as the switch for multiple selection with single selection as the default, and it starts out false. Yet the click listener decides everything from the tapped position and the contents of `mSelectedPositions`, and never asks about the mode. A picker whose flag says single therefore still collects as many cities as the user taps.

The setter makes this worse, because `setSelectable` is private. Even if the click code honoured the flag, a screen would have no way to change it. So there are two halves to the job: the click handling has to respect the mode, and the mode has to be reachable from outside the class.

The first decision is the default. Simply honouring the flag as it stands would turn every existing picker into a single-choice one, because false means single. One fragment builds the adapter with just a context and a list, then treats an empty selection or a checked position 0 as an empty id string and otherwise asks for the selected ids. It relies on several cities being possible. So the field has to start as true and its comment has to say multiple selection is the default, which is what the class really does today.

Next is what a tap means in single mode. On an unticked city it has to replace whatever was ticked, whether that was position 0 or another city. On the ticked city there are two sensible answers: ignore the tap, or untick it and go back to the whole-city option. The present listener already puts position 0 back when the last city is unticked, so I follow that rule in both modes. It gives the user a quick way to undo the choice, and the selection still never ends up empty after a tap.

A concrete case shows the difference. Say position 0 is checked and the user taps position 3, then position 5. Under the present lines the first tap stores 3, removes 0 and redraws rows 0 and 3. The second tap stores 5 beside 3, so the set is 3 and 5. If those rows carry ids 7 and 9, the id string is "7,9".

With single mode on, the first tap gives the same result: 3 replaces 0, and rows 0 and 3 are redrawn. The second tap asks for row 3 to be redrawn, empties the set, checks 5 and redraws row 5, so the id string is "9". With the default mode the second tap still yields 3 and 5 and "7,9", exactly as now. A further tap on 5 in single mode unticks it and checks position 0 again.

I could add one more condition inside the existing listener, but it already juggles `isRefreshOne` and `isRefreshAll` across nested branches. Single mode also needs to redraw a previous row that is not necessarily row 0, which neither flag can express. A third flag plus a remembered position would make the listener hard to follow. I prefer to move the selection rules into small private methods, where each one requests the redraws for the rows it changes, and leave the listener to choose between a whole-city tap and a city tap.

The replacing step walks all the current keys to request redraws rather than assuming there is exactly one. That handles an empty set naturally: if row 0 has not been bound since the selection was reset, nothing is checked yet, the loop does nothing, and the tapped city becomes the only choice. Requesting the redraw before the set changes is safe, because the row is bound again in a later layout pass and reads the set at that point.

The whole-city tap needs no mode check at all. If position 0 is not checked, the set is cleared, 0 is stored and everything is redrawn; if it is already checked, only its own row is redrawn. Both outcomes match the current branches, and both are right for single selection too, since the whole-city option is itself one choice.

Changing the mode on a live picker is the remaining case. If positions 2, 4 and 6 are ticked and a screen asks for single mode, leaving all three would break the promise until the next tap. Clearing everything would discard the user's work. I keep the first ticked position in list order, 2 here, because `SparseBooleanArray` keeps its keys ascending and `keyAt(0)` gives it directly. All rows are redrawn, since any of them may have lost its tick. With zero or one position ticked, or when multiple selection is turned back on, nothing in the set changes and no redraw is requested.

I clear the array in place rather than building a new one, as the whole-city branch does today. `getSelecteArray` hands out the live object, so code that holds on to it between taps keeps seeing the current selection. `updateDataSet` still swaps in a fresh array, and I leave that alone; it does not touch the mode, and I say so in its comment because a screen probably sets the mode once and then loads new lists.

There is one small visual detail to preserve. When a city is tapped, the present listener sets the selected state on `nameView` straight away instead of waiting for the rebind. I keep that by reading the state back from the set once the rules have run. The whole-city tap has no such immediate update now, and I leave it that way. The literal 0 that stands for the whole-city row appears in several conditions, so I give it a name while those conditions are being rewritten.

For callers, the visible changes are that the mode can be read and set from outside and that false now means something. The shape of the results does not change: in single mode `getSelectedItem` returns a list with at most one entry, and the id string holds one id with no comma. Neither method needs new logic, only a word in the comments.

Tests should pin down the default first: a new adapter reports multiple selection, and tapping 3 then 5 leaves both. In single mode they should check that tapping 3 then 5 leaves only 5 with rows 3 and 5 redrawn, that tapping 5 again returns to position 0, and that tapping position 0 from a city leaves only 0. Narrowing from 2, 4 and 6 should leave 2, and narrowing from a single tick should change nothing. It is also worth checking that the mode survives `updateDataSet`.

@@ -5,6 +5,10 @@
  * only the changed rows to be redrawn. The getters read the same set to return the selected
  * models, their names or a comma-separated id string, so they reflect positions in the current
  * datas list.
+ *
+ * Several cities can be checked at once by default. After setSelectable(false) at most one row is
+ * checked, and tapping another city moves the check to it. In both modes whole city is never
+ * checked together with a single city, and unchecking the last city checks whole city again.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -25,12 +29,15 @@
 
     private static final String TAG = "CityRecyclerViewAdapter";
 
+    // “全城”选项在列表中的位置
+    private static final int WHOLE_CITY_POSITION = 0;
+
     private Context mContext;
     private ArrayList<CoreCityModel> datas;
 
 
-    // 判断是否是多选模式，默认单选
-    private boolean mIsSelectable = false;
+    // 判断是否是多选模式，默认多选
+    private boolean mIsSelectable = true;
 
     // 保存被选中项的位置数组
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
@@ -55,7 +62,7 @@
     // 更新数据集
     public void updateDataSet(ArrayList<CoreCityModel> list) {
         // The selection starts again from empty, and no notify call is made here. The next bind of
-        // position 0 makes the whole-city option checked again.
+        // position 0 makes the whole-city option checked again. The selection mode is kept.
         datas = list;
         // 重新定义数组
         mSelectedPositions = new SparseBooleanArray();
@@ -64,7 +71,8 @@
     // 返回被选中项
     public ArrayList<CoreCityModel> getSelectedItem() {
         ArrayList<CoreCityModel> selectedModels = new ArrayList<>();
-        // Walks every position, so the result comes out in list order.
+        // Walks every position, so the result comes out in list order. In single mode it holds at
+        // most one item.
         int count = datas.size();
         for (int i = 0; i < count; i++) {
             if (isItemChecked(i)) {
@@ -92,7 +100,8 @@
     // 获取选中城市的Id
     public String getSelectedCitiesId() {
         // Each id is followed by a comma and the last comma is cut off, e.g. ids 3 and 7 give
-        // "3,7". An empty selection gives an empty string.
+        // "3,7". An empty selection gives an empty string. In single mode there is at most one id,
+        // so the result has no comma.
         StringBuilder builder = new StringBuilder("");
         int count = mSelectedPositions.size();
         for (int i = 0; i < count; i++) {
@@ -119,18 +128,89 @@
         return mSelectedPositions.get(position);
     }
 
+    // 清空其他选中项，只选中指定位置
+    private void checkOnly(int position) {
+        // The array is emptied in place, so one handed out by getSelecteArray stays current.
+        mSelectedPositions.clear();
+        setItemChecked(position);
+    }
+
+    // 处理“全城”的点击
+    private void onWholeCityClick() {
+        if (isItemChecked(WHOLE_CITY_POSITION)) {
+            // Whole city is already the only choice, so just its own row is redrawn.
+            notifyItemChanged(WHOLE_CITY_POSITION);
+            return;
+        }
+        // Any number of cities may lose their check here, so every row is redrawn.
+        checkOnly(WHOLE_CITY_POSITION);
+        notifyDataSetChanged();
+    }
+
+    // 处理单个城市的点击
+    private void onCityClick(int position) {
+        if (isItemChecked(position)) {
+            uncheckCity(position);
+        } else if (isSelectable()) {
+            addCity(position);
+        } else {
+            switchToCity(position);
+        }
+        // The methods above redraw the other rows they change, the tapped row is redrawn here.
+        notifyItemChanged(position);
+    }
+
+    // 取消选中城市，没有其他选中项时恢复选中“全城”
+    private void uncheckCity(int position) {
+        setItemUnChecked(position);
+        // The set never stays empty after a click.
+        if (mSelectedPositions.size() == 0) {
+            setItemChecked(WHOLE_CITY_POSITION);
+            notifyItemChanged(WHOLE_CITY_POSITION);
+        }
+    }
+
+    // 多选模式：在已选城市的基础上增加一个城市
+    private void addCity(int position) {
+        setItemChecked(position);
+        // Picking a city ends the whole-city choice. For example, with whole city checked, tapping
+        // position 3 checks 3, unchecks 0 and redraws both rows.
+        if (isItemChecked(WHOLE_CITY_POSITION)) {
+            setItemUnChecked(WHOLE_CITY_POSITION);
+            notifyItemChanged(WHOLE_CITY_POSITION);
+        }
+    }
+
+    // 单选模式：用新的城市替换之前的选中项
+    private void switchToCity(int position) {
+        // The rows are bound again later, when the set already holds only the new position.
+        int count = mSelectedPositions.size();
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(mSelectedPositions.keyAt(i));
+        }
+        checkOnly(position);
+    }
+
     /**
-     * 是否是多选模式
+     * 是否是多选模式，默认为多选
      */
-    private boolean isSelectable() {
+    public boolean isSelectable() {
         return mIsSelectable;
     }
 
     /**
-     * 设置多选模式
+     * 设置选择模式
+     *
+     * @param selectable true为多选，false为单选；切换为单选时只保留列表中第一个选中项
      */
-    private void setSelectable(boolean selectable) {
+    public void setSelectable(boolean selectable) {
         this.mIsSelectable = selectable;
+        // Keys are in ascending order, so keyAt(0) is the first checked row. For example, checked
+        // rows 2, 4 and 6 become row 2 alone.
+        if (!selectable && mSelectedPositions.size() > 1) {
+            checkOnly(mSelectedPositions.keyAt(0));
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,7 +225,7 @@
 
         viewHolder.nameView.setText(datas.get(position).getName());
         // 没有选中项时第一项默认选中
-        if (position == 0 && (mSelectedPositions.size() == 0)) {
+        if (position == WHOLE_CITY_POSITION && (mSelectedPositions.size() == 0)) {
             setItemChecked(position);
         }
         // 显示被选中的项
@@ -157,53 +237,12 @@
             @Override
             public void onClick(View v) {
 
-                // isRefreshOne marks that row 0 changed besides the tapped row. isRefreshAll marks
-                // that every row must be redrawn because all other selections were cleared.
-                boolean isRefreshOne = false;
-                boolean isRefreshAll = false;
-
-                // 如果点击的不是“全城”，则需要判断“全城”按钮是否被选
-                // 如果不是“全城”，按照默认逻辑处理
-                if (position != 0) {
-                    // 如果位置已经被选中，则取消选中，并从mSelectedPositions中删除Position
-                    if (isItemChecked(position)) {
-                        viewHolder.nameView.setSelected(false);
-                        setItemUnChecked(position);
-                        // Unchecking the last city leaves nothing selected, so whole city is
-                        // checked again and the set never stays empty after a click.
-                        if (mSelectedPositions.size() == 0) {
-                            setItemChecked(0);
-                            isRefreshOne = true;
-                        }
-                    } else {
-                        viewHolder.nameView.setSelected(true);
-                        setItemChecked(position);
-                        // Picking a city ends the whole-city choice. For example, with whole city
-                        // checked, tapping position 3 checks 3, unchecks 0 and redraws both rows.
-                        if (isItemChecked(0)) {
-                            setItemUnChecked(0);
-                            isRefreshOne = true;
-                        }
-                    }
+                if (position == WHOLE_CITY_POSITION) {
+                    onWholeCityClick();
                 } else {
-                    // 如果点击的是“全城”，且全城按钮没有被选中，清空mSelectedPositions数组，选中全城
-                    if (!isItemChecked(0)) {
-                        // All cities are dropped and only whole city is kept. Tapping whole city
-                        // when it is already checked changes nothing and only redraws row 0.
-                        mSelectedPositions.clear();
-                        mSelectedPositions.put(0, true);
-                        isRefreshAll = true;
-                    }
-                }
-
-                // Row 0 is redrawn separately here because the tapped row is a different position.
-                if (isRefreshOne) {
-                    notifyItemChanged(0);
-                }
-                if (isRefreshAll) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
+                    onCityClick(position);
+                    // 立即更新被点击的项，不等待重新绑定
+                    viewHolder.nameView.setSelected(isItemChecked(position));
                 }
             }
         });
